Every creator of this runnable passes a bare number for the action plus two untyped objects. Nothing at the call site ties the number to the objects that action needs. A wrong pairing, such as handing a splash activity and a bitmap to the pay-status kind, still compiles. It then fails with a cast error later, often on a background or delayed main-thread post, far from the mistake. The actions should have readable names, and each action should be creatable in a way that only accepts the right objects. Existing constructor calls must keep behaving exactly as they do now.

Today the class holds three public final fields, `kind`, `target` and `argument`, all set by one public constructor that takes two `Object`s and an `int`. `run()` switches on `kind`. Cases 0 to 3 each cast `target`, and where needed `argument`, to the types that action expects. Every other value falls into `default`, which casts to `VideoFaceSwapDetailActivity` and `Bitmap`. The header comment already admits the weak spot: each creator must pair kind with matching objects or the casts fail.

Those casts are the only check on the pairing, and they run late. The pay query request creates kind 2 with itself and a status code. The editor activity posts kind 0 with its binding and selected item through `AppContext.postDelayedOnMain` with a 200 ms delay. The splash swap activity sends kind 3 through `AppContext.postOnBackground`. So a mismatched pairing shows up as a `ClassCastException` on a background thread or a deferred main-thread tick, nowhere near the line that caused it. The literals 0, 2 and 3 in those calls also say nothing about what will happen.

I want two things. The kinds should have names, and each action should have a factory whose parameter types are exactly the types its branch casts to. Then the compiler checks the pairing for any creator that uses a factory. I am not replacing the mechanism: one class, one `run()`, one switch. That keeps the number of allocations and call paths identical and keeps the public fields for anything that reads them.

The code suggests other routes. One is to split the class into five small `Runnable` classes, one per action. That is the cleanest end state, but it changes the type the three existing creators construct. It also scatters the logic across files, and this change should touch only this class. Another is a nested enum in place of the `int`. That would change the constructor signature, or need a second constructor and a second field, and the existing `int` calls would still have to go through the old path. Named `public static final int` constants work with the current switch directly. They are compile-time constants, so they can be `case` labels. And `new ActionRunnable(binding, selectedItem, 0)` is still the same thing as using the constant.

The constants follow the branches exactly. `KIND_SELECT_AD_ITEM` is 0, `KIND_GPU_OVER_TIME` is 1, `KIND_PAY_STATUS` is 2, `KIND_DETECT_SINGLE_FACE` is 3 and `KIND_START_VIDEO_FACE_SWAP` is 4. I keep the values because the existing creators pass them as literals, and renumbering would silently reroute them. The case labels for 0 to 3 switch to the constants. The `default` branch stays `default`: any value other than 0 to 3 still runs the video face-swap flow, as the comment at the top of `run()` says. I reword that comment to use the named constant in place of the bare 4, but its meaning does not change. Turning `default` into `case 4` plus a throwing default would be stricter. It would also break any creator that currently reaches that branch with some other number, and I do not know that none does.

The factories are `selectAdItem(ActivityEditorBinding, AdItem)`, `gpuOverTime(GpuServerRequest)`, `payStatus(PayQueryRequest, PayQueryRequest.TradeStatus)`, `detectSingleFace(SplashSwapActivity, Bitmap)` and `startVideoFaceSwap(VideoFaceSwapDetailActivity, Bitmap)`. Each one just calls the existing constructor with the matching constant. The GPU one passes `null` as the argument, because case 1 only calls `handleGpuServerOverTime()` on the target and never reads `argument`. Every type these signatures need is already imported for the casts in `run()`, so no new import is required.

Take the editor call as an example. Under the present lines, `new ActionRunnable(binding, selectedItem, 0)` gives kind 0, target `binding` and argument `selectedItem`. `run()` enters case 0, finds the config item's position in `bottomLayout.contentAdapter` and, if it is not -1, scrolls and selects. Under the new lines `ActionRunnable.selectAdItem(binding, selectedItem)` builds an object with exactly the same three field values. It takes the `KIND_SELECT_AD_ITEM` case, whose body I leave untouched, so the same scroll and select happen. The old constructor call also still compiles and does the same.

Now a mistake. Suppose the splash activity is written as `new ActionRunnable(this, bitmap, 2)`. Today that compiles. When the background task runs, case 2 casts a `SplashSwapActivity` to `PayQueryRequest` and throws. Nothing in case 2 catches that, so the exception escapes `run()` on the background executor. With the factories, the intended call is `ActionRunnable.detectSingleFace(this, bitmap)`. The wrong one, `ActionRunnable.payStatus(this, bitmap)`, does not compile, because neither argument has the required type. The compiler catches the error before anything is posted.

The public constructor stays public and unchanged. All three known creators live in other packages, and creators for kinds 1 and 4 probably exist elsewhere too. Making it private would break all of them at once. Moving those callers to the factories is a separate, mechanical follow-up. Until then both forms produce identical objects. The header comment has to stop saying that every creator must get the pairing right by hand. It should say that the factories enforce the pairing and that the raw constructor still relies on the casts. The sentences describing what each kind does remain accurate and stay.

Nothing inside the action bodies changes. The face-detection branch still accepts only a non-null, non-empty list with at most one entry. It still posts either a `CallbackTask` or the other runnable through `AppContext.runOnMainThread`. The video branch still dismisses loading first, then either starts the swap or shows the confirm dialog depending on `shouldConfirm()`. The pay-status branch forwards the status exactly as before. Only the label spelling changes around it.

A few edge cases are worth stating. The factories do not reject `null` targets or arguments. Today's constructor does not either, and a `null` target gives the same failure in `run()` as it does now, so the behaviour matches. The constants are `public` so that code still calling the constructor can at least write a name in place of a number. They are `static final int` with literal initialisers, so they remain constant expressions and the switch keeps compiling.

A test should pin down that each factory yields the expected `kind` and puts its parameters into `target` and `argument` in that order. It should also check that `gpuOverTime` leaves `argument` null. A second check should build one object through the constructor and one through the matching factory with the same inputs and confirm the fields are equal. A third should show that an out-of-range kind, for example 7 with a video detail activity and a bitmap, still reaches the video face-swap branch, so the `default` behaviour is preserved.

@@ -1,6 +1,8 @@
 /*
  * Dispatches on kind to one of five actions, casting target and argument to the types that action
- * expects, so each creator must pair kind with matching objects or the casts fail. Kind 0 scrolls
+ * expects. The static factories pair each kind with the objects its action needs, so the compiler
+ * checks that pairing; the public constructor still accepts any pairing, and a mismatch there makes
+ * the casts fail. Kind 0 scrolls
  * the editor's bottom content list to an ad item's config entry and selects it. Kinds 1 and 2
  * forward to a GPU request's timeout handler and to a pay query's status handler. Kind 3 runs face
  * detection on a bitmap and posts either outcome to the main thread. Any other kind ends the video
@@ -29,6 +31,17 @@
 
 public final class ActionRunnable implements Runnable {
 
+    /** Scrolls the editor's bottom content list to an ad item's config entry and selects it. */
+    public static final int KIND_SELECT_AD_ITEM = 0;
+    /** Forwards to a GPU request's timeout handler. */
+    public static final int KIND_GPU_OVER_TIME = 1;
+    /** Forwards a trade status to a pay query's status handler. */
+    public static final int KIND_PAY_STATUS = 2;
+    /** Runs face detection on a bitmap for the splash swap flow. */
+    public static final int KIND_DETECT_SINGLE_FACE = 3;
+    /** Ends the video face-swap start flow; any unlisted kind also lands here. */
+    public static final int KIND_START_VIDEO_FACE_SWAP = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -39,12 +52,37 @@
         this.argument = argument;
     }
 
+    /** Builds the action that scrolls to and selects the given ad item's config entry. */
+    public static ActionRunnable selectAdItem(ActivityEditorBinding binding, AdItem item) {
+        return new ActionRunnable(binding, item, KIND_SELECT_AD_ITEM);
+    }
+
+    /** Builds the action that forwards to the request's timeout handler. */
+    public static ActionRunnable gpuOverTime(GpuServerRequest request) {
+        return new ActionRunnable(request, null, KIND_GPU_OVER_TIME);
+    }
+
+    /** Builds the action that hands the status to the query's status handler. */
+    public static ActionRunnable payStatus(PayQueryRequest request, PayQueryRequest.TradeStatus status) {
+        return new ActionRunnable(request, status, KIND_PAY_STATUS);
+    }
+
+    /** Builds the action that detects faces on the bitmap and reports back to the activity. */
+    public static ActionRunnable detectSingleFace(SplashSwapActivity activity, Bitmap bitmap) {
+        return new ActionRunnable(activity, bitmap, KIND_DETECT_SINGLE_FACE);
+    }
+
+    /** Builds the action that ends the video face-swap start flow with the bitmap. */
+    public static ActionRunnable startVideoFaceSwap(VideoFaceSwapDetailActivity activity, Bitmap bitmap) {
+        return new ActionRunnable(activity, bitmap, KIND_START_VIDEO_FACE_SWAP);
+    }
+
     @Override
     public final void run() {
-        // Only 0 to 3 have their own cases, so every other kind value, not just 4, falls into the
-        // video face-swap default branch.
+        // Only kinds 0 to 3 have their own cases, so every other kind value, not just
+        // KIND_START_VIDEO_FACE_SWAP, falls into the video face-swap default branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT_AD_ITEM: {
                 ActivityEditorBinding binding = (ActivityEditorBinding) this.target;
                 AdItem item = (AdItem) this.argument;
                 EditorBottomLayout bottomLayout = binding.bottomLayout;
@@ -66,13 +104,13 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_GPU_OVER_TIME:
                 ((GpuServerRequest) this.target).handleGpuServerOverTime();
                 return;
-            case 2:
+            case KIND_PAY_STATUS:
                 ((PayQueryRequest) this.target).handleStatus((PayQueryRequest.TradeStatus) this.argument);
                 return;
-            case 3: {
+            case KIND_DETECT_SINGLE_FACE: {
                 SplashSwapActivity activity = (SplashSwapActivity) this.target;
                 Bitmap bitmap = (Bitmap) this.argument;
                 // Both outcomes go through AppContext.runOnMainThread rather than touching the activity here.
